Busy call forwarding currently sends whatever is typed into the number dialog. When switching forwarding on, confirming an empty box still starts an enable request. In the forward-to row, text such as "*#" or a single digit is sent too. Such a request can only fail on the server, and the user then gets a generic error with their entry gone. Both number dialogs should reject an entry that is not a plausible phone number and ask again, keeping what was typed and marking the field. An empty entry in the forward-to row should still turn forwarding off.

Two dialogs feed asyncTaskEnableCallForward. One opens from the toggle's listener when the click has just checked tbBusyReject. The other opens from trForwardTo. Each positive button takes the EditText contents, passes them through formatMsisdnForInput into txtForwardToNumber, and executes the enable task. That task reads the view text in doInBackground and sends it with ForwardType.CFB. Neither dialog looks at what the user typed. The only difference in how they handle the entry is that the forward-to dialog treats an empty string as a request to disable.

So from the toggle, an empty confirmation goes straight to the network. If the box is left blank, value is "", the view gets formatMsisdnForInput(""), and the enable request carries that result, which is probably empty or a bare prefix. The server almost certainly rejects it. onPostExecute then takes the error branch, restores the toggle and number from the cached CFB and calls showErrorDialog. The user waited for a round trip behind a progress dialog to learn something the device knew already. The same happens in the forward-to dialog with entries like "  ", "12" or "*#": TYPE_CLASS_PHONE allows star, hash and punctuation keys, and nothing stops them.

I want both dialogs to check the entry locally before anything is sent. A rejected entry should bring the dialog back with the typed text still in it and an error marker on the field. The toggle should stay in the state it is in while the dialog is open, and the user should be able to correct the entry or cancel as before.

The check needs a definition of a plausible number. I strip the separators people commonly type: whitespace, hyphens, dots and brackets. What remains must match an optional leading plus followed by 3 to 15 digits. Fifteen is the ITU maximum length of an international number, so no real destination is rejected for length. Three leaves room for short service numbers. I keep the pattern in a precompiled static Pattern, because the check runs on every confirmation and the regex never changes.

The stripping is used only for the check. The value handed to formatMsisdnForInput stays the raw text the user typed, exactly as today. That helper lives in the base class and probably already handles its own normalisation. If I fed it a stripped string, numbers that pass the check would be sent differently than they are now, and the task does not ask for that.

To ask again I need a dialog that can reopen itself, and an anonymous listener cannot do that while the dialog is built inline inside another anonymous listener. So each dialog moves into its own private method: showEnableDialog for the toggle and showForwardToDialog for the row. Each takes an optional prefill and an optional error. When the positive button sees an invalid entry, it calls its own method again with the rejected text as prefill and returns without touching txtForwardToNumber or starting a task. The body of each method is the current dialog code almost unchanged, including the different text colours (Black4D4F53 and LogoBlueColor) and the selectAll call that only the toggle dialog makes.

I considered one shared dialog method with a flag, since the two dialogs are close. But they differ in prefill rules, colour, selection, cancel behaviour and what an empty entry means. Folding all of that behind a flag would make each path harder to read than two short methods. Another option was a separate AlertDialog that only reports the error. That would make the user reopen the number dialog and retype, which is the loss I want to avoid.

The error marker uses EditText.setError. For the text I reuse R.string.mobile_number_mes, the instruction already shown as the dialog message, so the field points back at what is expected. A dedicated message would mean a new string resource, and that belongs with the resources rather than in this class. If someone adds one later, it drops into the same argument.

The prefill logic needs care. When prefill is null, each method behaves as today. The toggle dialog copies txtForwardToNumber unless it shows the mobile_empty placeholder. The forward-to dialog also skips call_forward_error_noNumberFound. When prefill is given, it wins, because on a retry the user's own text matters more than what the view shows. The view has not changed anyway, since a rejected entry never writes to it.

Cancel behaviour stays as it is. In the toggle dialog, the negative button unchecks the toggle it was given, on the first prompt and on a retry alike. That is right, because the toggle stays checked throughout the retries and nothing has been sent. In the forward-to dialog, cancel still does nothing. In that dialog an empty string still leads to asyncTaskDisableCallForward, and I only check validity inside the non-empty branch. Whitespace alone is not empty by the current test, so "  " now reprompts instead of being sent as a number.

Two examples. In the toggle dialog, "6388 0000" strips to "63880000", which is eight digits and matches. formatMsisdnForInput("6388 0000") goes into the view and the enable task starts, just as now. An empty box in the same dialog used to start an enable request with formatMsisdnForInput(""). Now it fails the check, and the dialog reopens empty with the error marker while tbBusyReject stays checked. In the forward-to dialog, "*86" used to be sent. Now the star remains after stripping, the match fails, and the dialog comes back holding "*86".

The rest of the class is untouched. The enable task still reads the number from txtForwardToNumber, so the header comment about callers setting the view first stays true. The header gains a sentence saying both dialogs check the entry first. The toggle's off path, the row click that performs a click on the toggle, onResume, and both tasks' result handling are not touched. CallForwardMainActivity only starts the activity, so nothing outside the class has to change. The new imports are android.content.Context, because the row dialog method takes the context of the clicked view, and java.util.regex.Pattern.

A test should pin down several cases. Confirming an empty toggle dialog starts no request, leaves the toggle checked and shows a dialog whose field carries an error. Cancelling that retry unchecks the toggle. A valid entry with spaces still leads to an enable request. In the forward-to dialog, an empty entry still disables, while "12" or "*#" reopens the dialog with the text kept and sends nothing.

@@ -5,11 +5,14 @@
  * all lead to asyncTaskEnableCallForward or asyncTaskDisableCallForward. Enable sends whatever
  * number txtForwardToNumber shows, so each caller sets that text before starting the task. On a
  * result, each task either updates the cache and views, or restores the views from the cache and
- * shows an error; a TIMEOUT status sends the user to login instead.
+ * shows an error; a TIMEOUT status sends the user to login instead. Both number dialogs check the
+ * entry first and, when it is not a plausible phone number, ask again with the entry kept and the
+ * field marked, so no request is sent for it.
  */
 package com.alvonex.cs.CallManager.callforward;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 import general.TimeOutPageKeys;
 import general.TransparentProgressDialog;
 
+import java.util.regex.Pattern;
+
 public class BusyRejectForwardActivity extends CallManagerBaseActivity {
     private TextView textView;
     private ToggleButton tbBusyReject;
@@ -47,6 +52,11 @@
      */
     private TableRow trForwardTo;
     private RelativeLayout rowBusyReject;
+    /**
+     * An optional leading plus followed by 3 to 15 digits, checked after separators are stripped;
+     * 15 is the longest international number.
+     */
+    private static final Pattern VALID_FORWARD_NUMBER = Pattern.compile("\\+?[0-9]{3,15}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,42 +75,7 @@
                 boolean on = ((ToggleButton) v).isChecked();
 
                 if (on) {
-                    AlertDialog.Builder alert;
-                    alert = new AlertDialog.Builder(v.getContext());
-                    alert.setTitle(getString(R.string.InputPhoneNumber));
-                    alert.setMessage(getString(R.string.mobile_number_mes));
-                    alert.setCancelable(false);
-                    final EditText input = new EditText(v.getContext());
-                    input.setTextColor(getResources().getColor(R.color.Black4D4F53));
-                    input.setInputType(InputType.TYPE_CLASS_PHONE);
-                    // The edit box is prefilled with the current number unless the view only shows
-                    // the mobile_empty placeholder.
-                    if (!txtForwardToNumber.getText().toString().equals(getString(R.string.mobile_empty))) {
-                        input.setText(txtForwardToNumber.getText());
-                    }
-                    input.setSelectAllOnFocus(true);
-                    input.requestFocus();
-                    input.selectAll();
-                    alert.setView(input);
-                    alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            String value = input.getText().toString();
-                            // The text must be set before execute, because the enable task reads
-                            // the number from this view rather than from a parameter.
-                            txtForwardToNumber.setText(formatMsisdnForInput(value));
-                            new asyncTaskEnableCallForward().execute();
-                        }
-                    });
-                    // The click has already checked the toggle, so cancelling unchecks it again;
-                    // no request is sent.
-                    alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Canceled.
-                            ((ToggleButton) v).setChecked(false);
-                        }
-                    });
-                    alert.show();
+                    showEnableDialog((ToggleButton) v, null, null);
                 } else {
                     ((TextView) findViewById(R.id.txtForwardToNumber)).setText(null);
                     // The number is cleared before the request; if disabling fails, onPostExecute
@@ -114,47 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
-                alert.setTitle(getString(R.string.InputPhoneNumber));
-                alert.setMessage(getString(R.string.mobile_number_mes));
-                alert.setCancelable(false);
-                final EditText input = new EditText(v.getContext());
-                input.setTextColor(getResources().getColor(R.color.LogoBlueColor));
-                input.setInputType(InputType.TYPE_CLASS_PHONE);
-                // The no-number-found message is skipped as well, so the user never starts from
-                // that text as if it were a number.
-                if (!txtForwardToNumber.getText().toString().equals(getString(R.string.mobile_empty))
-                        && !txtForwardToNumber.getText().toString().equals(getString(R.string.call_forward_error_noNumberFound))) {
-                    input.setText(txtForwardToNumber.getText());
-                }
-                input.setSelectAllOnFocus(true);
-                input.requestFocus();
-                alert.setView(input);
-                alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Saved
-                        String value = input.getText().toString();
-                        txtForwardToNumber = (TextView) findViewById(R.id.txtForwardToNumber);
-                        // Confirming an empty entry is taken as a request to turn busy forwarding
-                        // off rather than to save a blank number.
-                        if (value != null && !value.equals("")) {
-                            txtForwardToNumber.setText(formatMsisdnForInput(value));
-                            new asyncTaskEnableCallForward().execute();
-                        } else {
-                            new asyncTaskDisableCallForward().execute();
-                        }
-                    }
-                });
-                // Cancelling here changes nothing, because the toggle was not touched by this
-                // dialog.
-                alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Canceled.
-
-                    }
-                });
-                alert.show();
+                showForwardToDialog(v.getContext(), null, null);
             }
         });
 
@@ -174,6 +109,133 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Removes the separators users commonly type (whitespace, hyphens, dots and brackets); used
+     * only for checking, the number sent is still the text as typed.
+     */
+    private String stripNumberSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Tells whether an entry from the number dialogs is a plausible phone number worth sending.
+     */
+    private boolean isValidForwardNumber(String value) {
+        return VALID_FORWARD_NUMBER.matcher(stripNumberSeparators(value)).matches();
+    }
+
+    /**
+     * Asks for the number after the toggle has been switched on. A non-null prefill is shown in the
+     * edit box; otherwise it holds the current number unless the view only shows the mobile_empty
+     * placeholder. A non-null error marks the edit box after an entry was rejected.
+     */
+    private void showEnableDialog(final ToggleButton toggle, String prefill, CharSequence error) {
+        AlertDialog.Builder alert;
+        alert = new AlertDialog.Builder(toggle.getContext());
+        alert.setTitle(getString(R.string.InputPhoneNumber));
+        alert.setMessage(getString(R.string.mobile_number_mes));
+        alert.setCancelable(false);
+        final EditText input = new EditText(toggle.getContext());
+        input.setTextColor(getResources().getColor(R.color.Black4D4F53));
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (prefill != null) {
+            input.setText(prefill);
+        } else if (!txtForwardToNumber.getText().toString().equals(getString(R.string.mobile_empty))) {
+            input.setText(txtForwardToNumber.getText());
+        }
+        input.setSelectAllOnFocus(true);
+        input.requestFocus();
+        input.selectAll();
+        if (error != null) {
+            input.setError(error);
+        }
+        alert.setView(input);
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                String value = input.getText().toString();
+                // An empty or implausible entry is not sent; the dialog comes back with the entry
+                // kept, and the toggle stays checked until a valid number or a cancel.
+                if (!isValidForwardNumber(value)) {
+                    showEnableDialog(toggle, value, getString(R.string.mobile_number_mes));
+                    return;
+                }
+                // The text must be set before execute, because the enable task reads
+                // the number from this view rather than from a parameter.
+                txtForwardToNumber.setText(formatMsisdnForInput(value));
+                new asyncTaskEnableCallForward().execute();
+            }
+        });
+        // The click has already checked the toggle, so cancelling unchecks it again;
+        // no request is sent.
+        alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Canceled.
+                toggle.setChecked(false);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Asks for a new number from the forward-to row. A non-null prefill is shown in the edit box;
+     * otherwise it holds the current number unless the view shows the mobile_empty or
+     * no-number-found text. A non-null error marks the edit box after an entry was rejected.
+     */
+    private void showForwardToDialog(final Context context, String prefill, CharSequence error) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(getString(R.string.InputPhoneNumber));
+        alert.setMessage(getString(R.string.mobile_number_mes));
+        alert.setCancelable(false);
+        final EditText input = new EditText(context);
+        input.setTextColor(getResources().getColor(R.color.LogoBlueColor));
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The no-number-found message is skipped as well, so the user never starts from
+        // that text as if it were a number.
+        if (prefill != null) {
+            input.setText(prefill);
+        } else if (!txtForwardToNumber.getText().toString().equals(getString(R.string.mobile_empty))
+                && !txtForwardToNumber.getText().toString().equals(getString(R.string.call_forward_error_noNumberFound))) {
+            input.setText(txtForwardToNumber.getText());
+        }
+        input.setSelectAllOnFocus(true);
+        input.requestFocus();
+        if (error != null) {
+            input.setError(error);
+        }
+        alert.setView(input);
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Saved
+                String value = input.getText().toString();
+                txtForwardToNumber = (TextView) findViewById(R.id.txtForwardToNumber);
+                // Confirming an empty entry is taken as a request to turn busy forwarding
+                // off rather than to save a blank number. Any other entry that is not a
+                // plausible number brings the dialog back with the entry kept.
+                if (value != null && !value.equals("")) {
+                    if (!isValidForwardNumber(value)) {
+                        showForwardToDialog(context, value, getString(R.string.mobile_number_mes));
+                        return;
+                    }
+                    txtForwardToNumber.setText(formatMsisdnForInput(value));
+                    new asyncTaskEnableCallForward().execute();
+                } else {
+                    new asyncTaskDisableCallForward().execute();
+                }
+            }
+        });
+        // Cancelling here changes nothing, because the toggle was not touched by this
+        // dialog.
+        alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Canceled.
+
+            }
+        });
+        alert.show();
     }
 
     @Override
